The store check is meant to tell whether the IMAP store can be reached over the HIPRI mobile connection, but it only opens an ordinary connection, which normally leaves over WiFi while both networks are up. A store reachable only over WiFi therefore passes, and one reachable only over mobile fails.

The check should succeed only when the store answers over the mobile connection. Every IPv4 address of the store's host should get its chance before the check gives up, even if that takes longer. Addresses that cannot be sent over mobile, IPv6 included, should not count as reachable.

The class promises a mobile connection beside WiFi, and its log text on failure says the store is not reachable through HIPRI. Yet `checkConnection` simply builds an `InetSocketAddress` from the URI's host and port and connects a fresh `Socket` to it. Nothing ties that socket to the mobile network. With this generation of the connectivity API, bringing HIPRI up does not move traffic by itself: WiFi stays the default, and only hosts with an explicit route go over mobile. So the answer describes whichever network is the default, not the one the method is about.

The platform's counterpart to the feature calls this class relies on is `requestRouteToHost` on `ConnectivityManager`, taken with `TYPE_MOBILE_HIPRI`. That is the piece I need before connecting. Binding the socket to a local mobile address would be another thought, but it means finding the right interface by hand, and a source address alone does not guarantee the path. The per-network socket factories of newer platforms belong to a different API and would pull the start and stop side along with them. Asking for a route stays within the manager the class already obtains through `connectivity`.

The route call wants a numeric address, so the host has to be resolved first. Today resolution happens inside the `InetSocketAddress` constructor, which settles on a single address. If I resolve separately for the route and let the constructor resolve again, a host with several addresses could be routed on one and contacted on another. So I resolve once with `InetAddress.getAllByName`, and for each result request the route and connect to that very `InetAddress`. The first address that answers ends the check with true. An address whose route is refused is never contacted, because connecting anyway would bring back the WiFi answer.

The integer form of the address has a trap: the platform expects the first octet in the lowest byte. For octets 1, 2, 3, 4 the value must be 0x04030201, not 0x01020304. Each byte also needs masking with 0xff, since Java bytes are signed and an octet such as 200 would otherwise smear ones over the higher bits. Because the parameter is a single int, only IPv4 fits. An IPv6 address is therefore skipped, and a store with nothing but IPv6 addresses now yields false, which is honest: I cannot show that it was reached over mobile.

Take a URI with a host resolving to octets 1, 2, 3, 4 and no port, with WiFi as the default and the server open only to WiFi. At present the port falls back to `DEFAULT_IMAP_PORT`, the socket goes out over WiFi and the result is true. Afterwards the port is the same, the route is requested for 0x04030201, the attempt goes over mobile, fails, and the result is false. For a URI without a host, `getHost` gives null; today the constructor rejects it with an `IllegalArgumentException`, which is caught and gives false. `getAllByName` treats null as loopback instead, so I need an explicit null check to keep that false.

An unresolvable host must stay a plain false as well, so `UnknownHostException` is caught around the loop. Failures of a single attempt, including a port out of range, are still caught where the socket is opened, so one dead address does not stop the next from being tried. The cost is time: each attempt has its own `CONNECT_TIMEOUT_MS`, so several silent addresses add up. The method already must not run on the main thread, and I state the longer wait in its comment.

The signature stays as it is, and the network state receiver keeps passing a store URI and a context. It probably runs the check once HIPRI is announced as up, which is when a route can be granted; that is worth confirming on a device. Tests should pin down the byte order with an octet above 127, that a refused route prevents any connection attempt, that a second address is tried after the first fails, and that a missing host gives false.

@@ -8,12 +8,15 @@
 import de.meldalio.mds.mbp.util.SettingsManager;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * Brings the HIPRI mobile connection up and down beside WiFi, and tests whether the IMAP store
- * can be reached.
+ * can be reached through it.
  */
 public final class HipriConnection {
 
@@ -36,16 +39,37 @@
     }
 
     /**
-     * Opens and closes a connection to the store's host and port. The check counts as done for
+     * Opens and closes a connection to the store's port over mobile, trying each IPv4 address of
+     * its host until one answers. Every attempt may take the full timeout. IPv6 addresses are
+     * skipped, as no mobile route can be requested for them. The check counts as done for
      * this device whatever its result. Blocks, so it must not run on the main thread.
      */
     public static boolean checkConnection(String storeUri, Context context) {
         SettingsManager.setHipriChecked(context);
         Uri uri = Uri.parse(storeUri);
+        String host = uri.getHost();
+        if (host == null) {
+            // getAllByName would take null for the loopback address
+            Log.d("HipriConnection", "Store URI has no host");
+            return false;
+        }
         int port = uri.getPort() > 0 ? uri.getPort() : DEFAULT_IMAP_PORT;
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                if (requestHipriRoute(address, context) && canConnect(address, port)) {
+                    return true;
+                }
+            }
+        } catch (UnknownHostException e) {
+            Log.d("HipriConnection", "Store host not resolved", e);
+        }
+        return false;
+    }
+
+    private static boolean canConnect(InetAddress address, int port) {
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(uri.getHost(), port), CONNECT_TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
             return true;
         } catch (IOException | IllegalArgumentException e) {
             Log.d("HipriConnection", "Store not reachable through HIPRI", e);
@@ -59,6 +83,18 @@
         }
     }
 
+    /** Without such a route, traffic to the address keeps using WiFi although HIPRI is up. */
+    private static boolean requestHipriRoute(InetAddress address, Context context) {
+        if (!(address instanceof Inet4Address)) {
+            return false;
+        }
+        byte[] octets = address.getAddress();
+        // the platform expects the first octet in the lowest byte
+        int hostAddress = (octets[3] & 0xff) << 24 | (octets[2] & 0xff) << 16
+                | (octets[1] & 0xff) << 8 | (octets[0] & 0xff);
+        return connectivity(context).requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
+    }
+
     private static ConnectivityManager connectivity(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
